Dates arriving in the MM-dd-yyyy server form are not really checked. A value with an impossible month or day, such as 13-45-2020, is quietly turned into a different, believable date, and a year like 20 is taken as the year 20. The app then shows a wrong birth date or age instead of treating the value as bad. Server dates that are not real calendar dates with a four-digit year should count as parse failures, giving each method's existing failure result, with an error that states the expected form. Valid dates must behave as before.

The methods that read server dates all build a SimpleDateFormat with "MM-dd-yyyy" and call parse on it. They have a path for failure: the class comment says most failures become an empty string, zero, false or the current date, while a few methods pass ParseException on. The trouble is that this path is hardly ever reached for a date with the right punctuation and the wrong numbers. SimpleDateFormat is lenient by default, so an out-of-range month or day is carried over into the next year or month, and the caller gets a normal Date back.

Take localConsultDate with "13-45-2020". Month 13 of 2020 is January 2021, and day 45 of that month is 14 February, so in an English locale the method returns "14 Feb 2021". Nothing is printed and nothing looks wrong. With strict reading the same input fails to parse, the failure is caught, and the method gives its documented "" instead. That is the result its callers already have to cope with for plain nonsense text.

Swapped fields are the more likely real mistake. "15-03-2020", meant as 15 March, is read today as month 15, day 3, and dateForLocal returns "03 Mar 2021". For a birth date this is worse than an error, because it is a plausible day about a year off. After the change dateForLocal throws ParseException, which its signature already declares and its comment already promises for unparseable text.

Turning leniency off does not cover everything. The pattern letters yyyy do not insist on four digits, so "03-15-20" is a valid strict date in the year 20. In May 2024 getAge answers "2004 Yrs" for it. I therefore also want the year checked after parsing, accepting 1000 to 9999 and rejecting the rest. With that, getAge returns "0 Yr", its existing answer for a parse failure.

The seven places that read this form should not each carry the strict flag and the year check. One private method, parseServerForm, can own the rule, throwing ParseException so that every existing catch block and throws clause keeps working as it is. It has to stay separate from parseServerDate, even though the names are close: that one promises never to fail and to give the current date-time instead. Building the others on it would turn a bad birth date into today and hide the error completely.

I considered guessing what was meant, for instance swapping day and month when the month is above 12, or adding a century to a short year. Both would invent data about a patient. "04-03-2020" would still be ambiguous, so the repair would only work some of the time, and nobody would know when it had been applied. Reporting the value as bad is the honest result, and the methods already have one.

The message matters too. The standard text says only that the date is unparseable and quotes it, which is puzzling for "13-45-2020" because it looks like a date. I would raise a ParseException that says MM-dd-yyyy was expected and quotes the value, keeping the error offset from the parser. The year case gets its own wording with the year as it was read, since there the layout is right and only the year is at fault. Quoting the value discloses nothing beyond what the standard message already does.

Some tolerance should stay. I would not require two-digit months and days, so "3-5-2020" keeps working. parse also stops once the pattern is satisfied, so trailing text after the year is still ignored; a server value could carry a time there, and refusing it would be a separate decision. Trimming stays with the callers that do it now, and parseServerDate goes on passing its text as it came. The null, empty and "null" handling sits ahead of the parsing and is untouched.

The visible consequences lie with bad values only. ViewMedicalInfoActivity sets its calendar from parseServerDate and its birth date field from dateForLocal. For an impossible date the first now gives the current date-time, and the second throws where it used to return a shifted date. The exception is checked, so that caller must already deal with it in some way, but whether the screen then looks sensible still has to be checked. PatientRecycleAdapter concatenates getDiffYears into a label, and it will probably show zero years for such a record.

I leave the display form, day then month name then year, and the timestamp strings alone. They come from other sources and have their own readers, and display dates are probably picked rather than typed. The class comment should say plainly that only server dates are strict. Its present sentence that each method builds its own SimpleDateFormat also stops being true once reading goes through a shared method, so it needs rewording.

A formatter would still be created for every call, inside parseServerForm, so nothing is shared between threads and the class still keeps no state. For the year I can use getCalendar, which the class already has. It works in the default zone, the same zone the formatter parses in, so the year it reports is the one that was written and no shift at a year boundary can creep in.

Tests should pin both sides. "03-15-2020" must still give "15 Mar 2020" under an English locale, and "02-29-2020" must be accepted while "02-29-2021" is not. "13-45-2020", "02-30-2020", "00-00-0000" and "03-15-20" should each give "" from localConsultDate, "0 Yr" from getAge and a ParseException from dateForLocal. One check should look at the exception text for MM-dd-yyyy, and another should confirm that parseServerDate returns roughly the present moment for the same inputs. That covers the rule and every style of failure result.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between a server form, month-day-year with dashes, and a display form, day then
  * abbreviated month name then year, and derives ages, month counts and relative labels from them.
- * Each method builds its own SimpleDateFormat on every call, and the class keeps no state. Most
+ * Server dates are read by parseServerForm, which accepts only real calendar dates with a
+ * four-digit year; display dates and timestamps are not checked that way. A SimpleDateFormat is
+ * built on every call rather than shared, and the class keeps no state. Most
  * parse failures are caught, printed and turned into a default such as an empty string, zero,
  * false or the current date, while dateForLocal, dateForServer, getMinDob and dateObjForLocal pass
  * ParseException to the caller. Timestamp strings use year-month-day with hours down to
@@ -76,14 +78,14 @@
     /**
      * Converts "MM-dd-yyyy" to "dd MMM yyyy", e.g. "03-15-2020" to "15 Mar 2020" in an English
      * locale. Null, empty or the text "null" in any case gives ""; other unparseable text throws
-     * ParseException to the caller.
+     * ParseException to the caller, and so does an impossible date such as "13-45-2020" or a year
+     * that is not four digits.
      */
     public static String dateForLocal(String string) throws ParseException {
         String formatted = "";
 
         if (string != null && !string.equalsIgnoreCase("") && !string.equalsIgnoreCase("null")) {
-            SimpleDateFormat dateFormatServer = new SimpleDateFormat("MM-dd-yyyy");
-            Date date = dateFormatServer.parse(string.trim());
+            Date date = parseServerForm(string.trim());
 
             SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd MMM yyyy");
             formatted = dateFormatLocal.format(date);
@@ -103,8 +105,7 @@
 
             if (string != null && !string.equalsIgnoreCase("") && !string.equalsIgnoreCase("null")) {
                 String curDate = string;
-                SimpleDateFormat dateFormatServer = new SimpleDateFormat("MM-dd-yyyy");
-                Date date = dateFormatServer.parse(curDate.trim());
+                Date date = parseServerForm(curDate.trim());
 
                 SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd MMM yyyy");
                 formatted = dateFormatLocal.format(date);
@@ -158,8 +159,7 @@
 
         if (string != null && !string.equalsIgnoreCase("")) {
             try {
-                SimpleDateFormat dateFormatServer = new SimpleDateFormat("MM-dd-yyyy");
-                Date date = dateFormatServer.parse(string.trim());
+                Date date = parseServerForm(string.trim());
 
                 SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd MMM yyyy");
                 formatted = dateFormatLocal.format(date);
@@ -183,10 +183,7 @@
 
             try {
 
-                Date dateofBirth = null;
-
-                SimpleDateFormat dateFormatLocal = new SimpleDateFormat("MM-dd-yyyy");
-                dateofBirth = dateFormatLocal.parse(curDate.trim());
+                Date dateofBirth = parseServerForm(curDate.trim());
 
                 Date currentDate = Calendar.getInstance().getTime();
 
@@ -213,15 +210,15 @@
     /**
      * Same year count as getDiffYears, rendered as "N Yr" below 2, including 0 and negatives, and
      * "N Yrs" otherwise: 1 gives "1 Yr", 5 gives "5 Yrs". Empty or "null" input returns "0 Yr."
-     * with a period, while a parse failure returns the initial "0 Yr" without one.
+     * with a period, while a parse failure returns the initial "0 Yr" without one. An impossible
+     * date or a year that is not four digits counts as a parse failure.
      */
     public static String getAge(String date) {
         String age = "0 Yr";
         if (date == null || date.equalsIgnoreCase("null") || date.isEmpty())
             return "0 Yr.";
         try {
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("MM-dd-yyyy");
-            Date birthDate = dateFormatLocal.parse(date.trim());
+            Date birthDate = parseServerForm(date.trim());
 
             Date currentDate = Calendar.getInstance().getTime();
 
@@ -273,14 +270,43 @@
     }
 
     /**
-     * Parses "MM-dd-yyyy" without trimming; null, empty or unparseable input yields the current
-     * date-time instead of null, so callers always receive a Date.
+     * Reads "MM-dd-yyyy" strictly for the methods that take server dates. An impossible month or
+     * day, e.g. "13-45-2020", throws ParseException instead of rolling over to 14 Feb 2021, and so
+     * does a year outside 1000 to 9999, e.g. "03-15-20". Text after the year is ignored. Callers
+     * rule out null first.
+     */
+    private static Date parseServerForm(String text) throws ParseException {
+        SimpleDateFormat dateFormatServer = new SimpleDateFormat("MM-dd-yyyy");
+        dateFormatServer.setLenient(false);
+
+        Date date;
+        try {
+            date = dateFormatServer.parse(text);
+        } catch (ParseException ex) {
+            // The standard message does not say which form was expected.
+            throw new ParseException("Expected a valid MM-dd-yyyy date but got \"" + text + "\"",
+                    ex.getErrorOffset());
+        }
+
+        // The pattern accepts years of any length, even when it is not lenient.
+        int year = getCalendar(date).get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            throw new ParseException("Expected a four-digit year in MM-dd-yyyy date but got year "
+                    + year + " from \"" + text + "\"", text.lastIndexOf('-') + 1);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses "MM-dd-yyyy" without trimming; null, empty or unparseable input, including an
+     * impossible date, yields the current date-time instead of null, so callers always receive a
+     * Date.
      */
     public static Date parseServerDate(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("MM-dd-yyyy");
             try {
-                return dateFormatLocal.parse(dateStr);
+                return parseServerForm(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -651,8 +677,7 @@
         Log.i("DateFormater", curDate);
 
         try {
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("MM-dd-yyyy");
-            Date birthDate = dateFormatLocal.parse(curDate.trim());
+            Date birthDate = parseServerForm(curDate.trim());
 
             Calendar birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(birthDate);
